In the radio station list, the only thing that sets the selected station apart is the background colour of its row. Someone who has trouble telling the two colours apart cannot see which station is selected, and a screen reader is not told about it at all. Make the selected station recognisable without relying on colour: its name should appear in bold, and its row should be reported as selected to accessibility services. Rows for other stations should look and read as they do now, including when a row that showed the selected station is reused. The existing background colours should stay.

When a row is bound, `item.isSelected` is used for exactly one thing: choosing between `R.color.selected` and `R.color.neutral_black` for the background of `rootView`. The name goes into `extraView` as plain `item.name`, whether or not the station is selected. No other property of the row depends on the selection, so a user who cannot distinguish the two colours has nothing else to go by.

The gap is wider for a screen reader, because a background colour is not part of what accessibility services receive about a view. The binding code never sets the selected state of any view, so the row of the selected station is described like every other row. The list therefore needs two additions: a visible cue that is not a colour, and a state that the platform already knows how to report.

For the reported state I use the standard `isSelected` property of `View` and set it on `cardView`. That is the view that receives the click listener, so it is the one on which a screen reader normally places its focus. Setting the state on `extraView` alone would put it on a child that probably never gets focus by itself. The platform property also avoids a new translated string, which I would need if I appended a word such as "selected" to a content description.

For the visible cue I choose a bold name. The obvious way is to call `setTypeface` on `extraView` with a bold or normal style, but that goes wrong with recycled rows. Passing the view's current typeface together with `Typeface.NORMAL` does not turn a bold typeface back into a regular one, so a reused row could keep the bold name of the station it showed before. Avoiding that would mean remembering each row's initial typeface somewhere. Forcing a normal typeface instead could override whatever font the layout sets.

Putting the style into the text avoids this problem. A `StyleSpan` with `Typeface.BOLD` over a `SpannableString` belongs to the string and not to the view, and the text is assigned again on every bind. As soon as a recycled row receives the plain name of another station, the bold style is gone and the font from the layout applies again. I put this into a small private function, `stationLabel`, so that the binding code keeps a single assignment to `extraView.text`.

Take a station named "Radio Uno" with `isSelected` true. Under the present lines `extraView` gets the plain text "Radio Uno", the background becomes `R.color.selected`, and the state of `cardView` is not touched. Under the new lines the background is the same, the text is "Radio Uno" with a bold span from 0 to 9, and `cardView.isSelected` is true. If that row is then reused for "Radio Dos" with `isSelected` false, `stationLabel` returns the name it was given, the background becomes `R.color.neutral_black`, and `cardView.isSelected` is set back to false.

The state must be assigned for both values, not only when the station is selected, for the same reason that the colour is chosen on every bind. Otherwise a reused row would go on reporting a selection that it no longer has. An empty or missing name needs care too. `stationLabel` accepts a nullable `CharSequence` and returns a null or empty name as it is, because there is nothing to make bold and `SpannableString` should not be built from null. Such a row still gets its colour and its selected state.

There are two visual side effects to consider. Setting `isSelected` on a view group also passes the state to its children, so any colour list or drawable in the row layout that reacts to the selected state would now respond to it. Bold text is also slightly wider, so a long name may wrap or be cut off earlier in the selected row. Both still have to be checked against the row layout, as does whether the name is already bold there, because then the span would add no visible difference.

Nothing changes for the code that uses this adapter. `SerYoStationRecyclerView` creates it with `RadioStationAdapter()`, and `PlayerEventHandler` casts its target to `RadioStationAdapter`; the class keeps its name and its constructor without arguments. The diff callback is described as comparing selection as well as contents, so a submitted list in which the selection has moved should rebind the affected rows, and both new cues then follow the colour. The comments at the top of the file and on the class need to describe the selection cues, since colour is no longer the only one.

A test should bind one holder to a selected station and check that the text equals the name, that it carries one bold `StyleSpan` over its full length, and that the card is selected. It should then bind the same holder to a station that is not selected, and check that the text has no `StyleSpan` and that the card is no longer selected. That second bind matters most, because it covers the recycling case. A selected station with an empty name is a useful third case.

@@ -1,12 +1,18 @@
 /*
  * Shows radio stations as cards in a RecyclerView list, where item changes are worked out by
  * NewsStationAdapter.StationDiffCallback. Each row is inflated into a MixedViewBinding and held by
- * a RadioStationViewHolder. Binding a row writes the station name, colours the row by whether the
- * station is selected, and sets a click listener. That listener is an ItemClickListener of kind 3,
- * which carries the station and a PlayerEventHandler built from this adapter.
+ * a RadioStationViewHolder. Binding a row writes the station name, marks the row by whether the
+ * station is selected, and sets a click listener. A selected row has its own background colour, a
+ * bold name and the selected view state, which is what accessibility services report. The click
+ * listener is an ItemClickListener of kind 3, which carries the station and a PlayerEventHandler
+ * built from this adapter.
  */
 package app.radiostation.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +37,9 @@
 /**
  * The station diff callback compares list items (by id, then contents and selection), and every
  * row uses one holder type.
+ *
+ * The selected station can be recognised without its colour: its name is bold, and its card is in
+ * the selected state, so that a screen reader can tell it from the other stations.
  */
 class RadioStationAdapter() : ListAdapter<RadioStationEntity, BaseViewHolder>(
         NewsStationAdapter.StationDiffCallback()
@@ -55,11 +64,16 @@
         val handler = PlayerEventHandler(this, 3)
 
         with(viewHolder.binding) {
-            extraView.text = item.name
+            // The text is replaced on every bind, so a recycled row loses the bold style of the
+            // station it showed before.
+            extraView.text = stationLabel(item.name, item.isSelected)
             // A selected station takes R.color.selected, and any other station takes
             // R.color.neutral_black.
             val color = ContextCompat.getColor(holder.itemView.context, if (item.isSelected) R.color.selected else R.color.neutral_black)
             rootView.setBackgroundColor(color)
+            // The colour means nothing to a screen reader, so the clickable card also carries the
+            // selected state. It is set for both values because the row may be a recycled one.
+            cardView.isSelected = item.isSelected
             // The listener is replaced on every bind, so a recycled holder never keeps the
             // previous station's click target.
             cardView.setOnClickListener(
@@ -72,6 +86,21 @@
         }
     }
 
+}
+
+/**
+ * Returns the text that a row shows as its station name: a bold copy of [name] for a selected
+ * station, and [name] itself for any other. A null or empty name is returned as it is.
+ */
+private fun stationLabel(name: CharSequence?, isSelected: Boolean): CharSequence? {
+    if (!isSelected || name.isNullOrEmpty()) {
+        return name
+    }
+    // The style belongs to the text and not to the TextView, so the view keeps the typeface that
+    // the layout gave it.
+    return SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
